The venetian blind control works out the same geometry in several places and keeps them in step by hand. The slider's top and bottom stops are spelled out separately when a state is loaded, when a touch is snapped and when the closure is read back. The slat and stick matrices are built twice. The orientation label text is assembled three times. One stop or one matrix could easily change in one spot and not the others, and then the exact end-stop checks would quietly fail. Please give each of these a single definition. Drawing, touch handling, commands and labels must behave exactly as they do now.

The view keeps two pieces of state: mYRight, the y of the slider's bottom edge, and rotation, the slat angle in degrees. Everything else is derived from them. The problem is that the derivations are copied. The slider's top stop is written as positionTopRight + mRightTop.getHeight() + mFlecheHeight in three places. One is the percent == 0 branch and the linear formula of initializeWithAction. Another is the snapping test and assignment in updatePositionRight. The last is the equality test in getPositionPercentRight. The bottom stop, positionBottomRight + mFlecheHeight, is copied the same way.

This matters more than usual because getPositionPercentRight uses exact float equality. It reports 0 or 100 only when mYRight matches the stop expression bit for bit. That holds today only because all three copies are written the same way, in the same order. If someone changes the arrow offset in one copy, or reorders an addition, a slider snapped to the top would read back as a truncated linear value instead of 0. The open label would then turn into a set-at label. A single method per stop, used both to write and to compare mYRight, makes that mismatch impossible.

I will add private getSliderTopY and getSliderBottomY. Their sums are in the same left-to-right order as the original expressions: (positionTopRight + height) + mFlecheHeight for the top, and positionBottomRight + mFlecheHeight for the bottom. So the float values are identical to what each copy computed before. The tolerance tests in updatePositionRight become getSliderTopY() + heightRightTolerance and getSliderBottomY() - heightRightTolerance. Java evaluates these left to right, so the thresholds are the same floats as today.

The track length, mRightBackground.getHeight() - mRightTop.getHeight(), appears twice. It is the integer multiplier in initializeWithAction and the float divisor in getPositionPercentRight. I will give it a private getSliderTrackHeight that returns an int. Returning an int matters. In initializeWithAction, the product with percent is divided by 100 in integer arithmetic before it is added to the float. Keeping the helper integral preserves that truncation. In getPositionPercentRight the int is promoted by the 100.0F factor exactly as before.

I will deliberately leave the numerator of the inverse mapping as it is. It reads mYRight - positionTopRight - mRightTop.getHeight() - mFlecheHeight. Rewriting it as mYRight - getSliderTopY() looks tidier, but it is a different sequence of float operations. Since the result is truncated to an int, a rounding difference could move a value such as 49.9999 to 50 or the other way. Behaviour must not change, so that expression stays.

The angle span, Math.abs( (int) mMaxAngle - 90 ), is the other shared constant. It appears in initializeWithAction's rotation formula and in getAnglePercent's divisor. Both percent conversions must use the same span, or a loaded orientation would not round-trip. A private getAngleSpan returning the same int keeps them tied together. The expression (float) angle / 100 times an int span multiplies identically. In getAnglePercent, the cast still applies to Math.abs( rotation - 90 ) before the multiplication by 100. So the existing truncation comment stays true.

The matrices are the largest copy. init builds the ten slat matrices and the stick matrix with code that is line for line the same as updateMatrix. Its own comment admits it: "updateMatrix repeats this same setup after every angle change". I considered removing updateMatrix and building new Matrix objects on every angle change, but that allocates on each touch move. The cleaner direction is the reverse. init only allocates the ten Matrix objects and then calls updateMatrix. mMatrix is already created where it is declared, and the bitmaps and every pixel constant updateMatrix reads are set earlier in init. The explanatory comments about slat stacking, the per-slat pivot and the 330 - rotation stick angle move into updateMatrix, so they describe the only place that code now lives. The init comment about bitmaps loading before the slat matrices remains true, because updateMatrix reads mSlate's size.

onDraw computes getWidth() - mRightRS.getWidth() three times for the three right-hand bitmaps. A local float rightX holds it once. drawBitmap already took those ints as floats, so the drawn positions are unchanged, and the comment about aligning to the slider's width still applies.

The last copy is in getLabelActionGroup. It builds the orientation string, replacing "${angle}", in all three branches. It also calls getPositionPercentRight up to three times. I will read the position once and build the orientation text once. Each branch then joins its leading string with the same separator as before: " - " for open and close, and a single space after the set-at text. Related to this, the flip 100 - getAnglePercent() is written in both getCommand and getLabelActionGroup, and the comment insists the two must agree. A private getSlateOrientationPercent gives that value one definition. getAnglePercent and getPositionPercentRight stay public and unchanged, because the device class still calls them directly and applies its own 100 - flip.

Here is a worked example, with a background 400 px high, a top piece 100 px high, and mFlecheHeight written as F. Loading closure 50 gives 0 + 100 + F + (300 * 50) / 100, which is 250 + F, before and after the change. getPositionPercentRight then computes (250 + F - 0 - 100 - F) * 100 / 300 = 50 in both versions. Loading closure 0 gives 100 + F. That equals getSliderTopY(), so the read-back is 0, as today.

A touch shows the snapping path. The tolerance band is 3% of 400, which is 12 px. A touch at y = 110 + F is at or below 100 + F + 12, so mYRight snaps to 100 + F. That is the same float the equality test now compares against, so the label reads as open. A touch at 390 + F is at or above 400 + F - 12, so it snaps to 400 + F and reads back as 100. On the angle side, an orientation of 30 loads as angle 70. rotation becomes 90 - 0.7 * 180, about -36. getAnglePercent gives (int) 126 * 100 / 180 = 70, and getSlateOrientationPercent gives 30, so the command and the label both send 30, as before.

There are a few edge cases. The percent == 100 branch stays separate instead of relying on the linear formula. The linear sum reaches the same value in theory, but it is built with different float additions, and the exact comparison needs the bottom-stop value bit for bit. The clamp thresholds in updatePositionLeft are not part of this cleanup and stay as they are. clear still nulls the bitmaps. Each new helper that reads mRightTop or mRightBackground does so just as the inlined code did, so nothing now fails that worked before.

A test should pin down the round trip for each path. Initialise with closure 0, 50 and 100, and orientation 0, 30 and 100. Then check that getPositionPercentRight and 100 - getAnglePercent() return the inputs, and that getCommand carries them. Synthetic touches just inside each tolerance band should leave the closure at exactly 0 and 100. getLabelActionGroup should produce the open, close and set-at strings with identical text. Drawing a default view, before and after, should show the same slat and stick placement, because init now reaches the matrices through updateMatrix with the default rotation of 90.

@@ -193,32 +193,12 @@
 
         heightRightTolerance = mRightBackground.getHeight() * TOLERANCE_RIGHT;
 
+        // The matrices are only allocated here; updateMatrix fills them from the default rotation,
+        // exactly as it does after every angle change.
         for ( int i = 0; i < mMatrixSlate.length; i++ ) {
-            Matrix m = new Matrix();
-            m.reset();
-
-            // Stacks the slats around the centre: slat 0's top sits at Yc - 5h - 4.5s and slat 9's
-            // bottom at Yc + 5h + 4.5s, so the stack is symmetric.
-            final float positionY = Y_CENTER_ROTATION
-                    - (4.5F * mSpaceBetweenSlate) - mSlate.getHeight() * 5
-                    + i * (mSlate.getHeight() + mSpaceBetweenSlate);
-
-            m.setTranslate( X_CENTER_ROTATION - mSlate.getWidth() / 2
-                    , positionY );
-            // Each slat is centred horizontally on X_CENTER_ROTATION and turned about its own
-            // centre, not the shared one, so the stack keeps its spacing while tilting.
-            m.postRotate( 360 - rotation + 90, X_CENTER_ROTATION,
-                    positionY + mSlate.getHeight() * 0.5F );
-            mMatrixSlate[i] = m;
-        }
-
-        mMatrix.reset();
-        // The stick is placed by its offset and then turned about the shared centre by 330 -
-        // rotation degrees; updateMatrix repeats this same setup after every angle change.
-        mMatrix.setTranslate( X_CENTER_ROTATION - X_DECALAGE_SUPPORT
-                , Y_CENTER_ROTATION - Y_DECALAGE_SUPPORT );
-        mMatrix.postRotate( 360 + BASE_ANGLE - rotation, X_CENTER_ROTATION,
-                Y_CENTER_ROTATION );
+            mMatrixSlate[ i ] = new Matrix();
+        }
+        updateMatrix();
 
         positionTopRight = 0;
         // positionTopRight is 0, so the bottom bound equals the right background's height.
@@ -240,13 +220,11 @@
 
         // All right-hand images are aligned to the right edge using the slider's width as their
         // left offset.
-        canvas.drawBitmap( mRightBackground, getWidth() - mRightRS.getWidth(),
-                positionTopRight, mBitmapPaint );
-
-        canvas.drawBitmap( mRightRS, getWidth() - mRightRS.getWidth(),
-                mYRight - mRightRS.getHeight(), mBitmapPaint );
-        canvas.drawBitmap( mRightTop, getWidth() - mRightRS.getWidth(),
-                positionTopRight, mBitmapPaint );
+        final float rightX = getWidth() - mRightRS.getWidth();
+        canvas.drawBitmap( mRightBackground, rightX, positionTopRight, mBitmapPaint );
+
+        canvas.drawBitmap( mRightRS, rightX, mYRight - mRightRS.getHeight(), mBitmapPaint );
+        canvas.drawBitmap( mRightTop, rightX, positionTopRight, mBitmapPaint );
 
         for ( int i = 0 ; i < mMatrixSlate.length ; i++ ) {
             canvas.drawBitmap( mSlate, mMatrixSlate[ i ], mBitmapPaint );
@@ -285,18 +263,16 @@
         // 100 px high, 50% gives 100 + mFlecheHeight + 300 * 50 / 100 = 250 + mFlecheHeight. The
         // 100% branch gives the same value as the linear formula.
         if ( percent == 100 ) {
-            mYRight = positionBottomRight + mFlecheHeight;
+            mYRight = getSliderBottomY();
         } else if ( percent == 0 ) {
-            mYRight = positionTopRight  + mRightTop.getHeight() + mFlecheHeight;
+            mYRight = getSliderTopY();
         } else {
-            mYRight = positionTopRight + mRightTop.getHeight() + mFlecheHeight
-                    + ( ( ( mRightBackground.getHeight() - mRightTop.getHeight() )
-                    * percent ) / 100 );
+            mYRight = getSliderTopY()
+                    + ( ( getSliderTrackHeight() * percent ) / 100 );
         }
         Log.i( TAG, "mYRight " + mYRight );
         // Example: angle 50 gives 90 - 0.5 * 180 = 0, so the slats turn a quarter turn.
-        rotation = 90 - ( ( (float) angle / (float) 100 ) *
-                Math.abs( (int) mMaxAngle - 90 ) );
+        rotation = 90 - ( ( (float) angle / (float) 100 ) * getAngleSpan() );
         Log.i( TAG, "rotation " + rotation );
         updateMatrix();
         return this;
@@ -304,6 +280,8 @@
 
     private void updateMatrix() {
         mMatrix.reset();
+        // The stick is placed by its offset and then turned about the shared centre by 330 -
+        // rotation degrees.
         mMatrix.setTranslate( X_CENTER_ROTATION - X_DECALAGE_SUPPORT
                 , Y_CENTER_ROTATION - Y_DECALAGE_SUPPORT );
         mMatrix.postRotate( 360 + BASE_ANGLE - rotation, X_CENTER_ROTATION,
@@ -312,15 +290,48 @@
         for ( int i = 0; i < mMatrixSlate.length; i++ ) {
             Matrix m = mMatrixSlate[ i ];
             m.reset();
+            // Stacks the slats around the centre: slat 0's top sits at Yc - 5h - 4.5s and slat 9's
+            // bottom at Yc + 5h + 4.5s, so the stack is symmetric.
             final float positionY = Y_CENTER_ROTATION
                     - (4.5F * mSpaceBetweenSlate) - mSlate.getHeight() * 5
                     + i * (mSlate.getHeight() + mSpaceBetweenSlate);
 
             m.setTranslate( X_CENTER_ROTATION - mSlate.getWidth() / 2
                     , positionY );
+            // Each slat is centred horizontally on X_CENTER_ROTATION and turned about its own
+            // centre, not the shared one, so the stack keeps its spacing while tilting.
             m.postRotate( 360 - rotation + 90, X_CENTER_ROTATION,
                     positionY + mSlate.getHeight() * 0.5F );
         }
+    }
+
+    /**
+     * Slider y at the top stop (closure 0%): just below mRightTop, shifted by mFlecheHeight. Every
+     * write and every exact comparison of mYRight at this stop goes through here.
+     */
+    private float getSliderTopY() {
+        return positionTopRight + mRightTop.getHeight() + mFlecheHeight;
+    }
+
+    /**
+     * Slider y at the bottom stop (closure 100%).
+     */
+    private float getSliderBottomY() {
+        return positionBottomRight + mFlecheHeight;
+    }
+
+    /**
+     * Pixel length of the slider track between the two stops.
+     */
+    private int getSliderTrackHeight() {
+        return mRightBackground.getHeight() - mRightTop.getHeight();
+    }
+
+    /**
+     * Degrees covered by rotation between mMaxAngle and 90, shared by both percent conversions.
+     */
+    private int getAngleSpan() {
+        return Math.abs( (int) mMaxAngle - 90 );
     }
 
     /**
@@ -332,16 +343,15 @@
         int result = 0;
         // Exact float comparisons hit here because updatePositionRight and initializeWithAction
         // set these same snapped end values.
-        if ( mYRight == positionBottomRight + mFlecheHeight ) {
+        if ( mYRight == getSliderBottomY() ) {
             result = 100;
-        } else if ( mYRight == positionTopRight  + mRightTop.getHeight() + mFlecheHeight ) {
+        } else if ( mYRight == getSliderTopY() ) {
             result = 0;
         } else {
             // Inverts the linear mapping and truncates: with the same 400/100 px images, y = 250 +
             // mFlecheHeight gives 150 * 100 / 300 = 50.
             result = (int) ( ( mYRight - positionTopRight - mRightTop.getHeight()
-                    - mFlecheHeight ) * 100.0F / ( mRightBackground.getHeight()
-                    - mRightTop.getHeight() ) );
+                    - mFlecheHeight ) * 100.0F / getSliderTrackHeight() );
         }
         return result;
     }
@@ -354,9 +364,16 @@
     public int getAnglePercent() {
         // The cast applies to the abs value before multiplying, so fractional degrees are dropped.
         // Rotation 0 gives 90 * 100 / 180 = 50, and rotation -90 gives 100.
-        int result = (int) Math.abs( rotation - 90 ) * 100
-                / Math.abs( (int) mMaxAngle - 90 );
+        int result = (int) Math.abs( rotation - 90 ) * 100 / getAngleSpan();
         return result;
+    }
+
+    /**
+     * Slate orientation as sent to the device: undoes the flip made in initializeWithAction, so an
+     * unchanged view returns the orientation it was loaded with.
+     */
+    private int getSlateOrientationPercent() {
+        return 100 - getAnglePercent();
     }
 
     /**
@@ -429,12 +446,10 @@
         // The raw touch y is kept between the two stops; any y inside or beyond a tolerance band
         // snaps to that stop, so the slider stays on the track.
         mYRight = mY;
-        if ( mYRight <= positionTopRight + mRightTop.getHeight() + mFlecheHeight
-                + heightRightTolerance ) {
-            mYRight = positionTopRight + mRightTop.getHeight() + mFlecheHeight;
-        } else if ( mYRight >= positionBottomRight + mFlecheHeight
-                - heightRightTolerance ) {
-            mYRight = positionBottomRight + mFlecheHeight;
+        if ( mYRight <= getSliderTopY() + heightRightTolerance ) {
+            mYRight = getSliderTopY();
+        } else if ( mYRight >= getSliderBottomY() - heightRightTolerance ) {
+            mYRight = getSliderBottomY();
         }
     }
 
@@ -444,9 +459,7 @@
 
         ArrayList<Command> commands = new ArrayList<Command>( 1 );
         int closurePosition = getPositionPercentRight();
-        // Undoes the flip made in initializeWithAction, so an unchanged view returns the
-        // orientation it was loaded with.
-        int slateOrientationPosition = 100 - getAnglePercent();
+        int slateOrientationPosition = getSlateOrientationPercent();
 
         commands.add( CPositionableVenetianBlind.getCommand( closurePosition,
                 slateOrientationPosition ) );
@@ -469,29 +482,23 @@
     @Override
     public String getLabelActionGroup() {
         // Same orientation value that getCommand sends.
-        String angle = "" + ( 100 - getAnglePercent() );
+        final String orientation = getResources().getString(
+                R.string.vendor_common_common_js_commands_motor_orientation )
+                .replace( "${angle}", "" + getSlateOrientationPercent() );
+        final int position = getPositionPercentRight();
 
         // Closure 0 is labelled as open, 100 as close, and anything else as a set position; each
         // label adds the orientation.
-        if ( getPositionPercentRight() == 0 ) {
+        if ( position == 0 ) {
             return getResources().getString( R.string.vendor_common_common_js_commands_motor_open )
-                    + " - " +
-                    getResources().getString(
-                            R.string.vendor_common_common_js_commands_motor_orientation ).replace(
-                            "${angle}", angle );
-        } else if ( getPositionPercentRight() == 100 ) {
+                    + " - " + orientation;
+        } else if ( position == 100 ) {
             return getResources().getString( R.string.vendor_common_common_js_commands_motor_close )
-                    + " - " +
-                    getResources().getString(
-                            R.string.vendor_common_common_js_commands_motor_orientation )
-                            .replace( "${angle}", angle );
+                    + " - " + orientation;
         } else {
             return getResources().getString( R.string.vendor_common_common_js_commands_motor_setat )
-                    .replace( "${pos}", "" + getPositionPercentRight() )
-                    + " " +
-                    getResources().getString(
-                            R.string.vendor_common_common_js_commands_motor_orientation )
-                    .replace( "${angle}", angle );
+                    .replace( "${pos}", "" + position )
+                    + " " + orientation;
         }
     }
 
